When a sponsor's ad fails to load on a web link card, the row handles it badly. Failure code 0 starts another load every time, with no end, and any other failure leaves the card with no sponsor at all, neither ad nor attribution. Nothing is logged either way. Repeated loading should stop after a couple of retries, and a card whose ad cannot be served should show the sponsor's ordinary attribution and logo, which stay hidden while the ad loads. Failures should be logged with their code, and a late failure from an earlier card must not alter a reused row.

The trouble sits in the onAdFailed callback that setupBannerAd installs. It looks at one thing, whether the error code is 0. If so, it calls setupBannerAd again on the same banner. If not, it hides the ad placeholder. Either way it then hides the static sponsored container, and it never records what the error was, although a TAG for logging is already declared in that listener.

Two faults follow. The code 0 path has no memory of how often it has run, so an error that keeps coming back as 0 keeps the row loading for as long as the callbacks arrive. The other path ends with both the placeholder and the static container hidden, so the card shows no trace of its sponsor. That second outcome is the odder one, because setupSponsor already has a way to present a sponsor without an ad: its doc comment describes a path that empties the placeholder and shows the attribution and logo.

For the first fault I want the number of remaining retries to travel with the call, not live in a holder field. A field would have to be reset on every bind, and a forgotten reset would give the next card too few attempts. As a parameter it starts at 2 for each new banner and drops by one with each retry. Two is a judgement: enough to ride out a brief hiccup, small enough not to hammer the ad server from a scrolling feed.

For the second fault I reuse the existing no-ad path. setupBannerAd takes a callback for the moment it gives up, and setupSponsor supplies one that runs itself again with serveAd set to false, which sends a serving sponsor down the static branch. Copying the attribution and logo code into the listener would also work, but then two places would have to agree on how a sponsor block is filled. Since serveAd defaults to true, an ordinary bind still asks for the ad.

Take a sponsor that serves ads and a load that always fails with code 0. Today the first failure starts a second load, the second a third, and so on. With the limit, the first load and two retries fail, the log shows 2, 1 and 0 retries left, and the static block appears. Now take a single failure with a code such as 1002. Today the placeholder and the container both end up hidden. Afterwards there is no retry, one warning is logged, and the attribution and logo are shown.

Recycling needs care now that a failure can make something visible. Binding the row to another serving card clears the placeholder before adding the new banner, and the static branch clears it too, so a banner from an earlier card has lost its parent by then. The callback can test for that and return, otherwise a late failure could paint the old sponsor onto the new card. When the banner gives up, its listener is cleared as well, so a dropped banner cannot report back and disturb the static block that replaced it.

Order matters as well. Hiding the static container after the retry call, as happens now, would undo the fallback if a nested load failed synchronously. I therefore hide it at the top of setupBannerAd, before any load begins. This also means a row that last showed a static sponsor does not keep the old one on screen while the next card's ad is pending. The doc comments on both functions have to describe the new rules, because the present one says the container stays hidden on every failure.

FeedItemFactory builds the item through its constructor, which keeps its shape, so nothing changes there. A test should pin down that constant code 0 failures give exactly three loads and then a visible static block, that another code gives one load and the same block, and that a failure from a banner without a parent leaves the row alone. The banner is created inside setupSponsor, so such a test probably needs a fake of the ad view or an instrumented run.

@@ -139,23 +139,35 @@
         private var sponsorContent: StoryContent? = null
         private var sponsorTag: TagObject? = null
 
+        private companion object {
+            // Error code 0 may come back on every load, so the repeated loads need a limit.
+            const val MAX_AD_RETRIES = 2
+        }
+
         /**
          * The listener is cleared before a new one is attached, so a reused banner drops its
-         * previous callbacks before loadAd runs. Error code 0 runs the setup and load again; any
-         * other error hides the ad placeholder. In both cases the static sponsored container stays
-         * hidden. On success the placeholder shows instead of that container.
-         */
-        private fun setupBannerAd(bannerView: POBBannerView){
+         * previous callbacks before loadAd runs. The static sponsored container stays hidden while
+         * the ad loads. Error code 0 runs the setup and load again as long as retriesLeft is above
+         * zero; any other failure drops the listener and calls onGiveUp, which has to show the
+         * sponsor without an ad. On success the placeholder shows instead of that container.
+         */
+        private fun setupBannerAd(bannerView: POBBannerView, retriesLeft: Int, onGiveUp: () -> Unit){
+            UiUtils.setViewVisibility(itemView.findViewById<LinearLayout>(R.id._container_sponsored), false)
             bannerView.listener = null
             bannerView.listener = object : POBBannerView.POBBannerViewListener() {
                 val TAG = "POBBannerViewListener"
                 override fun onAdFailed(view: POBBannerView, error: POBError) {
-                    if(error.errorCode==0) {
-                        setupBannerAd(bannerView)
-                    }else
-                        UiUtils.setViewVisibility(itemView.findViewById<FrameLayout>(R.id._sponsor_ad_placeholder), false)
-
-                    UiUtils.setViewVisibility(itemView.findViewById<LinearLayout>(R.id._container_sponsored), false)
+                    // Setting up another sponsor empties the placeholder, so a banner without a
+                    // parent belongs to an earlier card and must not touch the row.
+                    if(bannerView.parent == null) return
+
+                    Log.w(TAG, "Sponsor ad failed with code ${error.errorCode}, retries left $retriesLeft: $error")
+                    if(error.errorCode==0 && retriesLeft > 0) {
+                        setupBannerAd(bannerView, retriesLeft - 1, onGiveUp)
+                    }else {
+                        bannerView.listener = null
+                        onGiveUp()
+                    }
                 }
 
                 override fun onAdReceived(view: POBBannerView) {
@@ -229,11 +241,13 @@
          * Two paths. When the sponsor serves an ad, a new banner replaces whatever the placeholder
          * held. Otherwise the placeholder is emptied and hidden, and the static sponsored block
          * shows the attribution and logo; that block is visible only when a sponsor exists.
-         */
-        private fun setupSponsor(content: StoryContent, isTopStoriesFragment:Boolean, tag: TagObject?) {
+         * Passing serveAd as false takes the second path even for a serving sponsor, which is how
+         * a failed ad falls back to the static block.
+         */
+        private fun setupSponsor(content: StoryContent, isTopStoriesFragment:Boolean, tag: TagObject?, serveAd: Boolean = true) {
             val sponsor = content.contentSponsor
             //Is sponsor had adUnit for serving an ad
-            if(sponsor?.sponsorServeAd == true){
+            if(serveAd && sponsor?.sponsorServeAd == true){
                 val sponsorAdUnit : String
                 val pubMaticAdUnit : String
                 // Placement picks home or hub ad units. The PubMatic unit is the same path with an
@@ -278,7 +292,9 @@
                 // again.
                 itemView.findViewById<FrameLayout>(R.id._sponsor_ad_placeholder).removeAllViews()
                 itemView.findViewById<FrameLayout>(R.id._sponsor_ad_placeholder).addView(bannerView,0)
-                setupBannerAd(bannerView)
+                setupBannerAd(bannerView, MAX_AD_RETRIES) {
+                    setupSponsor(content, isTopStoriesFragment, tag, serveAd = false)
+                }
             }else {
                 itemView.findViewById<FrameLayout>(R.id._sponsor_ad_placeholder).removeAllViews()
                 UiUtils.setViewVisibility(itemView.findViewById<FrameLayout>(R.id._sponsor_ad_placeholder), false)
